ClientListType is Serializable, but its constants are only singletons while the class is loading. Reading a serialized CLT_HISTORY back creates a separate object, so identity checks such as `== ClientListType.CLT_HISTORY` quietly fail after a round trip. Nothing checks that each constant takes a free slot whose number equals its code. A slip there would make convert return the wrong constant or skip one without any warning. Deserialized values should resolve to the existing constants, and a bad or unknown stream should be rejected. An inconsistent constant table should fail when the class loads.

The class models ten list kinds as fixed instances. Each private constructor call stores `this` into `allValues[index]`. Both `convert` overloads walk that array and hand back the stored instance. Because the constructor is private and the only instances are the ten static finals, callers can reasonably compare with `==`. Nothing overrides `equals`, so identity is the only equality the class offers.

That identity breaks as soon as serialization is involved. The class implements `Serializable` and has no `readResolve`. Default deserialization allocates a fresh object and fills `code` and `name` from the stream. A CLT_HISTORY written to a stream and read back has code 1 and name "CLT_HISTORY", but it is not the object in `allValues[1]`. `==` and the inherited `equals` both report it as different from `ClientListType.CLT_HISTORY`. The whole point of the class is that there is exactly one instance per kind, and serialization quietly undoes that.

The fix that suits the existing design is a private `readResolve` that swaps the deserialized object for the canonical instance with the same code. The stream might carry a code the class does not know, or a name that does not match that code's constant, perhaps from an edited stream or from data written by an incompatible build. In that case I want to fail with `InvalidObjectException` rather than pass back a stray instance or a silent null. Comparing the name as well as the code costs nothing. It also catches a stream whose two fields disagree. A null name in the stream makes `canonical.name.equals(this.name)` false, so that case is rejected too.

I keep the new method private on purpose. The default serialVersionUID is computed from the class's non-private members, among other things. A private `readResolve` and a private static check leave the computed UID unchanged, so streams written today still read. I do not add an explicit serialVersionUID, because that could change the stream identity that saved data relies on.

The second weakness is the registration table itself. The comment on the constants says slot and code are equal for all ten. That is true only because every call passes the same number twice, and nothing enforces it. The constructor writes blindly into `allValues[index]`. A duplicated slot would overwrite an earlier constant and leave it unreachable through `convert`. A slot of 10 would throw a bare ArrayIndexOutOfBoundsException. A forgotten slot would leave a null that makes `convert(int)` and `convert(String)` throw a NullPointerException for every lookup past it. I want the constructor to reject a slot that differs from the code, lies outside the array, or is already taken, with a message that names the constant. I also want a static block after the last constant to confirm that every slot is filled. Any of these failures during class initialization surfaces as ExceptionInInitializerError, which is the right time to learn about a broken table.

Once slot equals code is guaranteed, `convert(int)` no longer needs a linear scan. A bounds check followed by `allValues[value]` gives the same answer directly. `readResolve` can then use `convert` to look up the canonical instance. I leave `convert(String)` as a scan because names have no positional meaning. The out-of-range path keeps its shape: it still returns null, and the `assertionsOff` branch stays as it is.

Some concrete values. Today `convert(7)` compares slots 0 through 7, matches on the eighth comparison, and returns CLT_FOLLOW_AND_HISTORY. With the new lines, 7 passes the range check and `allValues[7]` is returned at once, which is the same instance. Today `convert(12)` walks all ten entries, finds nothing and returns null. Afterwards 12 fails `value < allValues.length` and returns null without touching the array, and `convert(-1)` likewise returns null. A serialized CLT_FOLLOW read back today is a new object that is not `== CLT_FOLLOW`. Afterwards `readResolve` finds code 2 and matches the name "CLT_FOLLOW", so the stream yields CLT_FOLLOW itself. A stream carrying code 2 with name "CLT_HOT_TEAM", or code 42, now raises InvalidObjectException instead of producing a stray instance.

The comments need updating where they describe the old behaviour. The header should mention deserialization and the checks. The slot comment should no longer say `convert(7)` finds its result on the eighth comparison. The `convert(int)` comment should describe the direct lookup. The new code needs two imports from `java.io`, ObjectStreamException and InvalidObjectException.

A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert the result is the identical object. It should assert that `convert(i)` returns the constant with value `i` for 0 to 9 and null for -1 and 10. It should also feed a stream with a mismatched name and expect InvalidObjectException. The constructor checks cannot be triggered from outside without editing the constant list. A test can still assert that class initialization succeeds and that all ten `convert(int)` lookups return non-null.

@@ -1,11 +1,15 @@
 /*
  * Models ten client list kinds as singleton objects, each pairing an int code with its constant
  * name. Each constructor call stores the instance into allValues at its slot during class
- * initialization. The convert methods map a code or a name back to its instance by scanning that
- * array.
+ * initialization, rejecting a slot that differs from the code, lies outside the array or is
+ * already taken; a static check then requires every slot to be filled. convert(int) indexes that
+ * array directly by code and convert(String) scans it by name. Deserialized values resolve back to
+ * the same singleton instances, so identity comparisons keep working after a round trip.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ClientListType implements Serializable {
@@ -26,8 +30,8 @@
      */
     private static ClientListType[] allValues = new ClientListType[10];
     /**
-     * Slot and code are equal for all ten constants. For example, CLT_FOLLOW_AND_HISTORY is slot 7
-     * with code 7, so convert(7) finds it on the eighth comparison.
+     * Slot and code are equal for all ten constants, and the constructor enforces it. For example,
+     * CLT_FOLLOW_AND_HISTORY is slot 7 with code 7, so convert(7) reads allValues[7] directly.
      */
     public static final ClientListType CLT_COMM_ASYNC_CONTENT = new ClientListType(9, 9, "CLT_COMM_ASYNC_CONTENT");
     public static final ClientListType CLT_ELDERSHIP_HISTORY = new ClientListType(3, 3, "CLT_ELDERSHIP_HISTORY");
@@ -39,10 +43,28 @@
     public static final ClientListType CLT_MUSIC_RANK_LIST = new ClientListType(6, 6, "CLT_MUSIC_RANK_LIST");
     public static final ClientListType CLT_NULL = new ClientListType(0, 0, "CLT_NULL");
     public static final ClientListType CLT_VARIETY_SHOW_LIST = new ClientListType(8, 8, "CLT_VARIETY_SHOW_LIST");
+
+    static {
+        for (int i = 0; i < allValues.length; i++) {
+            if (allValues[i] == null) {
+                throw new IllegalStateException("no ClientListType registered for slot " + i);
+            }
+        }
+    }
+
     private int code;
     private String name = new String();
 
     private ClientListType(int index, int value, String name) {
+        if (index != value) {
+            throw new IllegalArgumentException("slot " + index + " does not match code " + value + " for " + name);
+        }
+        if (index < 0 || index >= allValues.length) {
+            throw new IllegalArgumentException("slot " + index + " is outside the value table for " + name);
+        }
+        if (allValues[index] != null) {
+            throw new IllegalStateException("slot " + index + " is already taken by " + allValues[index] + ", cannot register " + name);
+        }
         this.name = name;
         this.code = value;
         allValues[index] = this;
@@ -57,13 +79,25 @@
     }
 
     /**
-     * Linear scan by code. Any code outside 0 to 9 returns null, since assertionsOff is true.
+     * Replaces a deserialized copy with the singleton that has the same code, so that == keeps
+     * working. A code with no constant, or a name that does not match that code's constant, is
+     * rejected as an invalid stream.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ClientListType canonical = convert(this.code);
+        if (canonical == null || !canonical.name.equals(this.name)) {
+            throw new InvalidObjectException("unknown ClientListType " + this.code + " named " + this.name);
+        }
+        return canonical;
+    }
+
+    /**
+     * Direct lookup by code, relying on slot and code being equal. Any code outside 0 to 9 returns
+     * null, since assertionsOff is true.
      */
     public static ClientListType convert(int value) {
-        for (int i = 0; i < allValues.length; i++) {
-            if (allValues[i].value() == value) {
-                return allValues[i];
-            }
+        if (value >= 0 && value < allValues.length) {
+            return allValues[value];
         }
         if (!assertionsOff) {
             throw new AssertionError();
